The industry direction screen is meant to open with the names from "defaultData" already ticked. Today the row to tick is worked out from the record's id, as if ids ran 1, 2, 3 in list order. If an id is missing or the order differs, the tick is recorded for the wrong row or for none, and a non-numeric id crashes the screen. A default with stray blanks around its name is silently dropped.

Each default should be ticked on its own row, whatever the ids look like, and surrounding blanks should not lose it. Names with no matching record stay ignored.

The fault sits in the loop of getData that prepares the preselected rows. For each entry of defaultNames it reads one IndustryDirectionBean by name, marks it selected, and puts it into map under Integer.parseInt(tmpBean.getId())-1. The comment on map says its keys are list positions, and map goes to the adapter through setDefaultData. So the key has to be the index of the row in dataList, but the present code derives it from the id and never looks at dataList at all.

That only works while the table holds ids 1, 2, 3 and so on, and findAll returns them in that order. The query on dataList asks for no order, and nothing in the loop checks the assumption. One deleted record, one id that starts elsewhere, or one renumbered table is enough to break the link between id and index. The existing comment in the loop even spells the condition out, which tells me the weakness is known but not handled.

Suppose the loaded rows carry the ids "1", "2", "4" and "5", and the default name belongs to the record with id "4". The present line computes 4-1 and stores the bean under key 3. Index 3 in that list is the record with id "5", so the position marked is that of a different industry direction. Looking the row up in the list gives index 2, which is where id "4" really stands. With ids "3", "7" and "9" and a default of id "7", the present key is 6, past the end of a three-row list, while the right one is 1.

The id is a string, and parseInt throws NumberFormatException for something like "A01". Nothing around the loop catches it, so opening the screen with such a default fails outright. Since the number is only wanted as a position, there is no reason to parse the id. Comparing ids as text is enough, and both sides of that comparison come from the same table.

The cure is to index the loaded rows once, from id to position, and ask that index where each default stands. I put it in a small private method, getPositionsById, which walks the list and fills a HashMap. One pass over dataList then serves every default name, and the loop stays short: find the bean, find its position, mark it, store it. If ids repeated, the last row would win, but an id is probably unique in this table.

An obvious alternative is to sort the query by id. That would fix a shuffled order but not gaps, and it would change the order in which the user sees the rows. Another is to take the row object straight from dataList, mark it selected and put that same object into map. I avoid that because the adapter receives both map and dataList, and the select flag on a list row may mean something to it that I would have to check. Keeping the separately read bean leaves what the adapter gets unchanged, apart from the key.

The second gap is the lookup by name, which uses "=" on the name exactly as it stands in defaultNames. If the extra is written as "a, b", the second entry is probably " b", and that matches no record called "b". The loop then skips it without a word, and the user sees one tick fewer than the caller asked for. This belongs to the same job, because a default that is never found has no position to be ticked at.

I do not want to trim every name up front, because a record whose stored name really has a blank at its edge is found today and should still be found. So findDefaultBean tries the given name first, and only if that yields nothing does it try the trimmed one. For " b" the first query returns null and the second asks for "b". For "b" trimming changes nothing, so there is no second query. An entry made only of blanks trims to an empty string, and I leave the second query out for it.

There are now two reasons to skip a default: no record has the name, or the record has no place in dataList. The first keeps its present outcome. The second should be rare, as both reads use the same table, but guessing a position for it would bring the old fault back. The index method also has to accept a missing list, because findAll probably can return null when the table does not exist. The present loop never touches dataList, and I should not introduce a new way for it to fail.

With the lookup in its own method, the tmpBean field has no purpose left. It starts as null, receives an empty bean in initView, and is overwritten on each turn of the loop. A local variable says the same thing without leaving the last default lying around in the activity, so the field and its initialisation go. The comments on map and at the top of the file should state the new rule, since the one in the loop about ids running from 1 stops being true.

GetJobIntentActivity and ParttimeWorkState both open this screen with an intent, and neither needs to change. Tables with tidy ids 1, 2, 3 in order give the same keys as now: id "2" maps to 1 either way. No extra is renamed and no new one is expected.

A test should pin the keys that reach setDefaultData. I want one case with a gap in the ids, one with rows out of id order, and one with a non-numeric id. On the name side, " b" should find "b", a record stored with an outer blank should still be found by its exact name, and an unknown name should leave map empty. A case with ids 1 to 3 in order guards the behaviour that is already right.

@@ -3,6 +3,8 @@
  * named in the "defaultData" extra, and hands the picks back to the screen that launched it.
  * onCreate reads the extras, then initView builds the views and an empty adapter, and getData
  * fills that adapter; this order matters because getData writes into the adapter initView made.
+ * Defaults are preselected by finding their row in the loaded list, so the ids may have gaps, come
+ * in any order or not be numbers at all.
  * When the user taps the title's complete button, the adapter's selected items go back as a
  * serializable "data" extra, with a result code chosen by the "froming" extra.
  */
@@ -44,14 +46,14 @@
     private DbUtils mOutDbUtils;
     IndustryDirectionAdapter adapter = null;
     private List<IndustryDirectionBean> dataList = null;
-    private IndustryDirectionBean tmpBean = null;
     private List<IndustryDirectionBean> mSelectList = null;
     private String defaultData = null;
     private String[] defaultNames = null;
     private String froming;
     /**
-     * Preselected beans keyed by list position, handed to the adapter so it can show those rows as
-     * checked.
+     * Preselected beans keyed by the position of their row in dataList, handed to the adapter so it
+     * can show those rows as checked. The key is the real index of the row and is never worked out
+     * from the id.
      */
     private Map<Integer,IndustryDirectionBean>  map = new HashMap<Integer, IndustryDirectionBean>();
 
@@ -82,7 +84,6 @@
                 defaultNames[0] = defaultData;
             }
         }
-        tmpBean = new IndustryDirectionBean();
         mSelectList = new ArrayList<IndustryDirectionBean>();
         dataList = new ArrayList<IndustryDirectionBean>();
 
@@ -113,19 +114,25 @@
         // list given to the adapter in initView until setData runs below.
         dataList = mOutDbUtils.findAll(Selector.from(IndustryDirectionBean.class));
 
+        // The loaded rows are indexed by id once, so each default can be placed where its row
+        // really stands in the list.
+        Map<String, Integer> positions = getPositionsById(dataList);
+
         for (int i = 0; defaultNames != null && (i < defaultNames.length); i++) {
-            // Each default name is looked up again by exact name, and names with no matching row
-            // are skipped, so an outdated default preselects nothing.
-            tmpBean = mOutDbUtils.findFirst(Selector.from(IndustryDirectionBean.class).where("name","=",defaultNames[i]));
-            if (tmpBean == null) {
+            // Names with no matching row are skipped, so an outdated default preselects nothing.
+            IndustryDirectionBean defaultBean = findDefaultBean(defaultNames[i]);
+            if (defaultBean == null) {
                 continue;
             }
-            // The looked-up bean is marked selected and stored in the map. For id "5" the key
-            // becomes 4, which matches the list position only when ids run from 1 in the order
-            // findAll returns them. A non-numeric id makes parseInt throw NumberFormatException.
-            tmpBean.setSelect(true);
-            //以列表下标(id-1)记录默认选中项
-            map.put((Integer.parseInt(tmpBean.getId())-1), tmpBean);
+            // The id is only compared as text. A bean whose id is not in the loaded list has no
+            // row to check, so it is skipped too.
+            Integer position = positions.get(defaultBean.getId());
+            if (position == null) {
+                continue;
+            }
+            defaultBean.setSelect(true);
+            //以列表中的实际下标记录默认选中项
+            map.put(position, defaultBean);
         }
         // Both the defaults and the rows reach the adapter before notifyDataSetChanged redraws the
         // list.
@@ -133,6 +140,33 @@
         adapter.setData(dataList);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the record for one default name. The name is tried exactly as given first; only when
+     * that finds nothing is it tried again without the blanks around it, as in "a, b".
+     *
+     * @return the matching record, or null when there is none
+     */
+    private IndustryDirectionBean findDefaultBean(String name){
+        IndustryDirectionBean bean = mOutDbUtils.findFirst(Selector.from(IndustryDirectionBean.class).where("name","=",name));
+        String trimmed = name.trim();
+        if (bean == null && trimmed.length() > 0 && !trimmed.equals(name)) {
+            bean = mOutDbUtils.findFirst(Selector.from(IndustryDirectionBean.class).where("name","=",trimmed));
+        }
+        return bean;
+    }
+
+    /**
+     * Maps the id of each row to its position in the given list. A missing list gives an empty
+     * map, so nothing is preselected then.
+     */
+    private Map<String, Integer> getPositionsById(List<IndustryDirectionBean> rows){
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; rows != null && (i < rows.size()); i++) {
+            positions.put(rows.get(i).getId(), i);
+        }
+        return positions;
     }
 
     @Override
